Once a downloaded database update has been installed, there is no way back to the database that ships with the app. The startup copy only runs when the file is missing or when the bundled version is higher than the recorded one. So a broken or unwanted download stays in place for good, and the recorded version keeps blocking a re-download of that same version. We need a way, for example from a settings screen or a recovery path, to put the bundled database back on demand. It should also report whether that worked and make the cached data reload.

Today the bundled asset reaches the database location in only one way. copyIfNotExist fills DB_PATH and then asks databaseNeedsUpdate. That method returns true only when the bundled version code is greater than the stored one, or when the file is missing. After that, the asset is streamed over DB_PATH, and the stored version is written only once the stream has finished. Every failure is logged and swallowed. This is the right behaviour for app start, but the method offers nothing else.

The gap shows in the comment on databaseNeedsUpdate itself. If a download stored 95, the bundled 80 never replaces it. Take a stored value of 95, a bundled value of 80 and an existing file. The condition is 80 > 95, which is false, or the file is missing, which is also false. Nothing is copied. The only way back to the bundled data is to delete the file by hand, and then the stored 95 is still there. The downloader and the main screen use the same key through setDatabaseVersion and getDatabaseVersion. So the app would still believe it has version 95 while it actually holds the bundled data, and it would not offer the 95 download again.

What I want is a public static entry point that always copies the asset, no matter what is stored. It should record the bundled version, clear the helper caches through resetModels, and tell the caller whether it worked. With the same example, stored 95, bundled 80 and the file present, the new call copies the asset and stores 80. A later check in the main screen compares a server version of 95 against getDatabaseVersion. Before the restore, that comparison is 95 > 95, which is false. After it, the comparison is 95 > 80, which is true, so the update can be offered again.

I don't want to duplicate the stream loop, so the copy logic moves out of copyIfNotExist into a private method that throws IOException. This covers creating the parent directory, opening the asset, writing through the buffer, deleting a partial file on failure and storing the version at the end. copyIfNotExist keeps its check and its catch of Exception with the same log message, and now only calls the extracted method inside the try. Its visible behaviour stays the same: the same condition, the same copy, the same swallowed failure, and the same version write only after a full copy.

I considered two other routes. One is a "force" parameter on copyIfNotExist. The other is making databaseNeedsUpdate consult a flag. Both change a method that app startup already calls with a fixed signature, and they would mix two different intents in one place. A separate method keeps startup untouched and gives the restore its own return value. Startup has no use for a return value because it deliberately carries on with whatever file is there. A caller that restores on request does need to know whether it worked.

The new method sets DB_PATH itself in the same way copyIfNotExist does, from context.getDatabasePath(DATABASE_NAME). It therefore does not depend on startup having run first, and isDatabaseExist and the downloader keep seeing the same path. It then calls the shared copy method and passes Constants.BUNDLED_DB_VERSION. The shared method stores that version after a full copy, which is exactly the rollback of the stored key that I want.

On success it calls resetModels. The helpers cache lists of meeting points, categories and models, and without the reset they would keep serving the downloaded rows from memory. On failure it logs, returns false and skips the reset.

The failure cases split cleanly. If opening the asset throws, nothing has been written, the old file is intact, and the cached data still matches it. If writing throws halfway, the copy method deletes the partial file before rethrowing. The next copyIfNotExist at startup then finds the file missing and copies again, which is the existing recovery path. The stored version is not touched in either failure case, because it is written only after the loop.

I catch Exception rather than only IOException in the new method. That matches copyIfNotExist, so a runtime failure during the copy turns into a false result instead of taking down whatever screen triggered the restore.

One thing the method does not do is close open DatabaseHelper instances. The helper classes probably create a helper per load and do not hold it long, and the downloader already deletes DB_PATH directly without closing anything. The restore works on the same terms, and I say so in its Javadoc so that callers close what they hold first. Journal files beside the database are left alone, for the same reason the downloader leaves them.

A few comments become incomplete and need updating. The class Javadoc says the file is replaced by copying but not that this can also happen on demand. The note on PREFS_VERSION_CODE lists who writes the key, and the restore now writes it too through the shared copy. The example on databaseNeedsUpdate says the bundled 80 never replaces a stored 95, which is no longer true once an explicit restore exists.

A test should pin down several things. Store 95 through setDatabaseVersion, call the restore, and check that it returns true and that getDatabaseVersion then reports Constants.BUNDLED_DB_VERSION. Check that the file at DB_PATH exists afterwards. Check that copyIfNotExist still performs no copy when the stored value is greater than or equal to the bundled one and the file exists. The existing check that getDatabaseVersion reports 80 after startup should keep passing unchanged, since the startup path writes the same value as before.

@@ -30,7 +30,7 @@
 
 /**
  * Opens a prebuilt SQLite file. Tables are never created or migrated here; the whole file is
- * replaced by copying instead.
+ * replaced by copying instead, either at app start or on request through restoreBundledDatabase.
  */
 public class DatabaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -45,8 +45,8 @@
     private static final int START_DATABASE_VERSION = 1;
 
     /**
-     * copyIfNotExist and setDatabaseVersion store their versions in the same preferences file and
-     * key, so each overwrites the value the other wrote.
+     * copyIfNotExist, restoreBundledDatabase and setDatabaseVersion store their versions in the
+     * same preferences file and key, so each overwrites the value the others wrote.
      */
     private static final String PREFS_VERSION_CODE = "prefs_version_code_v2";
 
@@ -178,34 +178,7 @@
         if (databaseNeedsUpdate(context, version)) {
 
             try {
-                // Parent directory of DB_PATH, meaning everything before the last slash.
-                File d = new File(DB_PATH.substring(0, DB_PATH.lastIndexOf("/")));
-                if (!d.exists()) {
-                    if (!d.mkdirs()) {
-                        throw new IOException("Cannot create database: " + d.getAbsolutePath());
-                    }
-                }
-
-                // The asset overwrites any existing file at DB_PATH.
-                InputStream is = context.getAssets().open(DATABASE_NAME);
-                FileOutputStream fos = new FileOutputStream(DB_PATH);
-                try {
-                    byte[] buffer = new byte[BUFFER_SIZE];
-                    int count = 0;
-                    while ((count = is.read(buffer)) > 0) {
-                        fos.write(buffer, 0, count);
-                    }
-                } catch (IOException e) {
-                    // A partly written file would count as present, so it is removed.
-                    new File(DB_PATH).delete();
-                    throw e;
-                } finally {
-                    fos.close();
-                    is.close();
-                }
-                // Recorded only after the whole copy finished, so a failed copy is tried again on
-                // the next call.
-                setCurrentDbVersionCode(context, version);
+                copyBundledDatabase(context, version);
             } catch (Exception e) {
                 // Failures are only logged, and the app goes on with whatever file is present.
                 Log.e(TAG, "Exception while updating database", e);
@@ -213,11 +186,69 @@
         }
     }
 
+    /**
+     * Replaces the database file with the bundled asset even if a higher version is recorded, for
+     * example when a downloaded database turns out to be unusable. The recorded version is set
+     * back to the bundled version, so a later download of a higher version is accepted again.
+     * Open DatabaseHelper instances should be closed before calling this.
+     *
+     * @return true if the bundled file was copied completely, false otherwise
+     */
+    public static boolean restoreBundledDatabase(Context context) {
+        DB_PATH = context.getDatabasePath(DATABASE_NAME).getPath();
+        try {
+            copyBundledDatabase(context, Constants.BUNDLED_DB_VERSION);
+        } catch (Exception e) {
+            // The old file stays if the asset could not be opened; a partly written file is
+            // removed, so the next copyIfNotExist copies again.
+            Log.e(TAG, "Exception while restoring bundled database", e);
+            return false;
+        }
+        resetModels();
+        return true;
+    }
+
+    /**
+     * Copies the bundled asset over DB_PATH and records the given version once the copy is
+     * complete.
+     */
+    private static void copyBundledDatabase(Context context, int version) throws IOException {
+        // Parent directory of DB_PATH, meaning everything before the last slash.
+        File d = new File(DB_PATH.substring(0, DB_PATH.lastIndexOf("/")));
+        if (!d.exists()) {
+            if (!d.mkdirs()) {
+                throw new IOException("Cannot create database: " + d.getAbsolutePath());
+            }
+        }
+
+        // The asset overwrites any existing file at DB_PATH.
+        InputStream is = context.getAssets().open(DATABASE_NAME);
+        FileOutputStream fos = new FileOutputStream(DB_PATH);
+        try {
+            byte[] buffer = new byte[BUFFER_SIZE];
+            int count = 0;
+            while ((count = is.read(buffer)) > 0) {
+                fos.write(buffer, 0, count);
+            }
+        } catch (IOException e) {
+            // A partly written file would count as present, so it is removed.
+            new File(DB_PATH).delete();
+            throw e;
+        } finally {
+            fos.close();
+            is.close();
+        }
+        // Recorded only after the whole copy finished, so a failed copy is tried again on
+        // the next call.
+        setCurrentDbVersionCode(context, version);
+    }
+
 
     private static boolean databaseNeedsUpdate(Context context, int version_code) {
 
         // Example: with stored 80, bundled 80 and the file present, nothing is copied. If a
-        // download stored 95, the bundled 80 never replaces it.
+        // download stored 95, the bundled 80 never replaces it here; only restoreBundledDatabase,
+        // which ignores the stored version, brings it back.
         return (version_code > getCurrentDbVersionCode(context)) || (!isDatabaseExist());
 
     }
